Selecting a bottom navigation tab crashes the app when the tab's nav host fragment is not in the fragment manager, when the fragment under its tag is not a nav host, or when the first tab's fragment is missing while another tab is selected. By then the back stack pop has already been requested. Such a selection should be refused like the other selections that cannot be served, leaving the shown tab, back stack and shared values untouched.

onNavigationItemSelected already refuses some selections by returning false: when the fragment manager's state is saved, when the item id has no tag in the SparseArray, and when the tab is already shown. Past those checks it assumes that a known tag always has a usable fragment behind it. It casts the result of findFragmentByTag with an unconditional `as NavHostFragment`, and in the transaction it applies `!!` to the lookup of the first tab's fragment. A tag in the map only says that a tab was registered, not that its fragment is still in the fragment manager.

The order makes the failure worse. popBackStack is called before either lookup, so by the time the cast or the `!!` throws, a pop of the entry named after the first tab has already been requested. Simply swapping the cast for a safe one in its present position would stop the crash but still be wrong: the method would return false, the bar would keep its old item highlighted, and the pending pop would bring the first tab's host back on screen. Both fragments therefore have to be resolved before the pop. This is safe for valid selections, because popBackStack only enqueues its work, so the lookups see the same fragments before the call as after it.

Take a first tab with the tag "home", a shown tab "search" and a tapped tab "profile" whose host is absent. Today the pop of "home" is requested and then the cast of null throws a NullPointerException. With the new order, the lookup of "profile" gives null and the method returns false before the pop, so "search" stays on screen and selectedNavController.element is still "search". If "profile" exists but "home" does not, the present code gets as far as `!!` and throws there; the new code again returns false without touching anything.

For the selected tab I need a NavHostFragment, since its navController goes into lifecycleOwner afterwards, so a fragment of another type under that tag counts as unusable too. For the first tab I only require that a fragment exists. The transaction merely detaches it, and demanding a nav host there would refuse a switch that works today. When the first tab itself is selected, the second lookup finds the same fragment as the first, so that check adds no new way to fail.

Returning false is the right answer because it is what the listener contract uses to keep an item from being selected, and the earlier checks rely on it already. Throwing a clearer exception would still bring the app down over one tab. MainActivity constructs this callback, and neither the constructor nor the listener signature changes, so that code needs no adjustment. The visible difference is that these cases give a refused selection instead of an exception, and callback is not invoked for them. The KDoc should state this.

A test should pin down that a missing host, a fragment of the wrong type and a missing first fragment each return false, with popBackStack never called, the shared values unchanged and callback not run. It should also confirm that an ordinary switch between two present hosts, and a return to the first tab, still return true and publish the selected host's navController.

@@ -28,20 +28,27 @@
      * Shows the nav host of the selected tab: the first tab's host is the one under the others, so
      * selecting it pops the back stack; another tab's host is attached on top of it, with a back stack
      * entry named after the first tab. Reselecting the shown tab does nothing.
+     *
+     * The selection is refused when the tab has no nav host in the fragment manager, or when the first
+     * tab's fragment, which lies under the others, is missing. The shown tab, the back stack and the
+     * shared values then stay as they are, and the callback is not called.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (fragmentManager.isStateSaved) return false
         val newlySelectedItemTag = navController.get(item.itemId) ?: return false
         if (selectedNavController.element == newlySelectedItemTag) return false
+        // Look up both fragments before the pop: once it is requested, refusing the selection would
+        // still bring the first tab back while the bar keeps showing the old item.
+        val selectedFragment = findNavHost(newlySelectedItemTag) ?: return false
+        val firstFragment = fragmentManager.findFragmentByTag(tag) ?: return false
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         if (tag != newlySelectedItemTag) {
             // After the pop only the first tab's host is attached: this entry detaches it alone, so
             // that popping the entry shows the first tab again and no other host.
             fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-                .detach(fragmentManager.findFragmentByTag(tag)!!)
+                .detach(firstFragment)
                 .addToBackStack(tag).setReorderingAllowed(true).commit()
         }
         selectedNavController.element = newlySelectedItemTag
@@ -50,4 +57,11 @@
         callback(item)
         return true
     }
+
+    /**
+     * Returns the nav host with the given tag, attached or detached, or null when the fragment manager
+     * has no fragment with that tag or the fragment is not a nav host.
+     */
+    private fun findNavHost(hostTag: String): NavHostFragment? =
+        fragmentManager.findFragmentByTag(hostTag) as? NavHostFragment
 }
